The identity verification success screen only says that the review takes two working days, so the user has to work out the actual day, which is easy to get wrong around a weekend. Below the existing text, the screen should also show the full date on which that period ends, skipping Saturdays and Sundays. The date must not shift if the screen is recreated later.

The screen sets textViewContent once, from makeBoldSpan with successContent and twoWorkingDaysString. Nothing there depends on the day, so someone who finishes on a Monday and someone who finishes on a Thursday read the same words. The user has to count the days and remember to leave out the weekend. A concrete date answers the question that this text raises.

Counting needs a starting moment. Reading the clock in initializeUIComponents would be simplest, but Android may recreate the activity a day later, and the promised date would then move forward. createIntent is the better place to take the time, because an extra on the intent is kept when the activity is recreated. The function keeps its signature, so KycAddressDocumentUploadActivity, KycSelfieUploadConfirmationActivity and VerificationRequestHolder go on calling it with just a context. If an intent has no extra, the screen falls back to the current time.

I leave the makeBoldSpan call alone and append a separate line to the view. Putting the date into twoWorkingDaysString before that call is tempting, but makeBoldSpan probably has to match or insert that exact string, and a changed argument could lose the bold part. TextView.append keeps the spans already set. Using twoWorkingDaysString as the label also means that no new text needs translating, and DateFormat.FULL gives the weekday and date in the default locale.

The loop moves a Calendar forward one day at a time and counts a day only if it is neither Saturday nor Sunday. With an intent created on Thursday 14 March 2024, the present code shows just the success text. The new code counts Friday the 15th, skips the weekend and counts Monday the 18th, so in a US English locale the extra line ends with "Monday, March 18, 2024". With Saturday 16 March as the start, Monday and Tuesday are counted, and the result is Tuesday the 19th. Calendar.add works in calendar days, so a daylight saving change does not disturb the count.

Public holidays are not considered, and the weekend is fixed as Saturday and Sunday, which should be checked against how the reviewers really work. It also has to be checked whether VerificationRequestHolder opens this screen only right after an upload. If it can do so days later, the date would count from that later opening. A test should start the activity with a fixed time in the extra and pin down a Monday, a Thursday and a Saturday start. It should also recreate the activity and expect the same date, and confirm that the original success text still comes first.

@@ -22,6 +22,8 @@
 import com.quabevel.android.util.QuabevelStringUtil
 import com.quabevel.android.util.pref.UserPrefUtil
 import com.quabevel.android.util.tracking.TrackingManager
+import java.text.DateFormat
+import java.util.Calendar
 
 class KycUploadSuccessActivity : BaseActivity() {
 
@@ -29,8 +31,15 @@
 
     companion object {
 
+        private const val EXTRA_SUBMITTED_AT = "extra_submitted_at"
+        private const val REVIEW_WORKING_DAYS = 2
+
+        /**
+         * Stores the current time in the intent, so the review date stays the same on recreation.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, KycUploadSuccessActivity::class.java)
+                    .putExtra(EXTRA_SUBMITTED_AT, System.currentTimeMillis())
         }
 
     }
@@ -59,11 +68,32 @@
         startActivity(MainActivity.newIntentWithIndex(this, MainPageTabs.SETTINGS.index))
     }
 
+    /**
+     * Counts the review's working days from the given time. Saturdays and Sundays are skipped,
+     * public holidays are not taken into account.
+     */
+    private fun getReviewDueDate(submittedAt: Long): String {
+        val dueDate = Calendar.getInstance().apply { timeInMillis = submittedAt }
+        var remainingDays = REVIEW_WORKING_DAYS
+        while (remainingDays > 0) {
+            dueDate.add(Calendar.DAY_OF_MONTH, 1)
+            val dayOfWeek = dueDate.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remainingDays--
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.FULL).format(dueDate.time)
+    }
+
     override fun initializeUIComponents() {
         toolbar.setNavigationOnClickListener { goToSettings() }
 
         // Combines the bound success text with the two-working-days string through makeBoldSpan.
         textViewContent.text = QuabevelStringUtil.makeBoldSpan(successContent, twoWorkingDaysString)
+
+        // Appended separately, so the bold span above is kept.
+        val submittedAt = intent.getLongExtra(EXTRA_SUBMITTED_AT, System.currentTimeMillis())
+        textViewContent.append("\n\n$twoWorkingDaysString: ${getReviewDueDate(submittedAt)}")
 
         // Tracking is skipped when no profile is stored.
         UserPrefUtil.getProfile()?.apply {
